The ten string sites in the Velocity bootstrap each carry their own full copy of the same link, cache and invoke sequence. The copies differ only in a slot number typed three times, and those numbers do not line up with the site names, because the bootstrap handle sits in the middle of them. A slip in one copy would be easy to make and hard to spot. The linking sequence should exist once, and site numbers and slots should agree. Strings, failure caching and per-site linking must stay as they are; one extra stack frame is acceptable.

I start from what a string site does today. `stringSite1` reads a cell from `LinkageCell.cells`, links a call site if the cell is empty, stores either the site or the `LinkageError`, and then calls the target with `invokeExact(index, key)`. `stringSite2` does the same, and so does every other one up to `stringSite9`. The only thing that varies between the bodies is the slot number, which appears once in the read and twice in the calls to `keep`.

That repetition is the real weakness. If someone changes how a failure is stored, they have to make the same change ten times, and nothing in the code notices when one copy is missed. If someone mistypes one of the three numbers, the compiler is content. For instance, a site that reads slot 5 but stores into slot 6 never finds its own cell on the read, so it goes through the linking path on every call.

The numbering makes such a slip more likely. `stringSite0` uses slot 0, the bootstrap handle uses slot 1, and from there each site is one off its own name: `stringSite1` uses slot 2, `stringSite4` uses slot 5 and `stringSite9` uses slot 10. The comment above `cells` has to explain the gap in words, and the size 11 is a bare number that only makes sense once that comment has been read.

I therefore want one method that holds the sequence and takes the slot as a parameter. I call it `linkedString`, and it sits right beside `stringSite0`, whose body it takes over along with the comments explaining it. Each site then becomes a single return that passes its own number, its index and its key. The reader learns the linking rules in one place and sees at each site only what that site supplies.

While every slot number is being touched anyway, I also make site N own slot N. The handle moves to the slot after the last site, under the name `BOOTSTRAP_SLOT`, and the number of sites gets the name `SITE_COUNT`. The array is sized as `SITE_COUNT + 1`, so it still has 11 elements. Slots 0 to 9 belong to the sites and slot 10 to the handle. These numbers live only in memory for the life of the class, so nothing stored or sent depends on the old order.

One alternative is to go further and let all sites share one cell, since they all ask for the same `decryptType()` through the same handle. I decide against it. Today each site has its own cell and its own recorded outcome, and a shared cell would change how many times the bootstrap runs. That is a change of behaviour rather than a tidy-up, and the duplication can go without it.

Another alternative is to drop the ten small methods and call the shared one directly with a slot from wherever a string is needed. That would spread slot numbers over the callers, which is the thing I am trying to get away from. The names and their comments also say what each string is for, such as the message `isOpen` logs on a miss, so I keep the methods and their signatures exactly as they are.

Where the shared method lives matters. `MethodHandles.lookup()` is sensitive to the class that calls it, and at present it is called from a method of the outer class. Moving the sequence into `LinkageCell` would look natural, but the lookup handed to the bootstrap would then belong to the nested class. Keeping `linkedString` in the outer class, next to `stringSite0`, leaves the lookup class the same for every site.

The call through `invokeExact` deserves the same care, because its signature comes from the static types at the call. In the shared method `index` is still declared as an int and `key` as a long, and the `(String)` cast stays in front. So the signature is still an int and a long giving a `String`, which is the shape of `decryptType()`. The slot is consumed before that point and is never passed to the target. Boxing the arguments or making the method generic would break this match.

I take a first call with index 3 and some key k through `stringSite1`. Today it reads slot 2, finds null, links, stores the site in slot 2 and invokes the target with 3 and k. Afterwards it passes slot 1, index 3 and k to `linkedString`, which reads slot 1, finds null, links, stores the site in slot 1 and invokes the target with the same 3 and k. A second call finds the filled cell in both versions and goes straight to the target.

The failure case goes the same way. Suppose resolving the handle fails. Today `bootstrapHandle()` records the error in slot 1 and throws it when the cell is read. That call happens while the arguments for `site` are being evaluated, inside the site's try, so `stringSite4` catches the `LinkageError` and keeps it in slot 5. Afterwards the handle's error sits in slot 10 and the one for `stringSite4` in slot 4. Each later call to that site still throws the same recorded error without another attempt.

Renumbering has one trap: the handle and `stringSite1` must not meet in slot 1. If the sites moved and the handle did not, slot 1 would be shared. Whichever got there first would decide what the other one casts, and the result would be a `ClassCastException`. That is why all four uses of the handle's slot go through `BOOTSTRAP_SLOT` in the same step, along with the comment above that method. `linkedString` also takes two ints in a row, so its comment says plainly that the slot comes first.

For callers of the class I expect nothing to change. Other classes in the same package, `VelocityEventListener` and `BootstrapListener`, hold a field of type `AntibotVelocity`, and neither field declaration depends on these private methods. The one thing anyone could notice is an extra `linkedString` frame in the stack trace when a site throws. The thrown object itself still leaves through `LinkageCell.pass` unwrapped, as it does now.

A test should pin down the part that is easiest to get wrong, which is the mapping. Calling each of the ten sites once should leave a `CallSite` in each of slots 0 to 9 and a `MethodHandle` in slot 10, and a second round of calls should leave the very same cells in place. A second check can put a cell with a known `LinkageError` in one slot and confirm that only the site of that number throws it. Since the members are private, such a test probably has to use reflection, and whether the project has a place for one still has to be checked.

@@ -410,20 +410,31 @@
     }
 
     /**
-     * Supplies the class name for isOpen. It links slot 0 on first use, then invokes the linked
-     * target with the index and key.
+     * Supplies the class name for isOpen.
      */
     private static String stringSite0(int index, long key) {
-        LinkageCell linked = LinkageCell.cells.get(0);
+        return linkedString(0, index, key);
+    }
+
+    /**
+     * Shared body of the string sites. It links the given slot on first use, then invokes the
+     * linked target with the index and key. The slot comes first and is the number in the calling
+     * site's name; it only selects the cell and never reaches the target.
+     *
+     * This method stays in the outer class because MethodHandles.lookup() depends on its caller,
+     * and the bootstrap expects a Lookup of AntibotVelocity.
+     */
+    private static String linkedString(int slot, int index, long key) {
+        LinkageCell linked = LinkageCell.cells.get(slot);
         if (linked == null) {
             try {
                 // Links through the bootstrap handle with a Lookup, an empty name and decryptType.
                 // site checks that the result is a CallSite of exactly that type.
-                linked = LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
+                linked = LinkageCell.keep(slot, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
             } catch (LinkageError error) {
                 // A linking failure is cached as well, so every later call rethrows the same error
                 // instead of retrying.
-                linked = LinkageCell.keep(0, null, error);
+                linked = LinkageCell.keep(slot, null, error);
             }
         }
         try {
@@ -436,21 +447,21 @@
     }
 
     /**
-     * Resolves, once and into slot 1, a static method of this class whose shape matches
+     * Resolves, once and into BOOTSTRAP_SLOT, a static method of this class whose shape matches
      * $bootstrap; all ten string sites share this handle.
      */
     private static MethodHandle bootstrapHandle() {
-        LinkageCell linked = LinkageCell.cells.get(1);
+        LinkageCell linked = LinkageCell.cells.get(LinkageCell.BOOTSTRAP_SLOT);
         if (linked == null) {
             try {
-                linked = LinkageCell.keep(1,
+                linked = LinkageCell.keep(LinkageCell.BOOTSTRAP_SLOT,
                         MethodHandles.lookup().findStatic(AntibotVelocity.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException ex) {
                 // A reflective lookup failure is turned into the matching LinkageError before it
                 // is stored.
-                linked = LinkageCell.keep(1, null, LinkageCell.failure(ex));
+                linked = LinkageCell.keep(LinkageCell.BOOTSTRAP_SLOT, null, LinkageCell.failure(ex));
             } catch (LinkageError err) {
-                linked = LinkageCell.keep(1, null, err);
+                linked = LinkageCell.keep(LinkageCell.BOOTSTRAP_SLOT, null, err);
             }
         }
         return (MethodHandle) linked.get();
@@ -475,10 +486,19 @@
     // Holds lazily linked call sites and handles, or the error raised while linking them.
     private static final class LinkageCell {
         /**
-         * Slot 0 and slots 2 to 10 belong to stringSite0 through stringSite9, and slot 1 holds the
-         * bootstrap handle, giving 11 slots.
+         * Number of string sites, stringSite0 through stringSite9. Site N owns slot N, so a new
+         * site takes the next number and raises this count.
          */
-        static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<LinkageCell>(11);
+        static final int SITE_COUNT = 10;
+        /**
+         * Slot of the bootstrap handle, directly after the last string site.
+         */
+        static final int BOOTSTRAP_SLOT = SITE_COUNT;
+        /**
+         * One slot for each string site plus one for the bootstrap handle.
+         */
+        static final AtomicReferenceArray<LinkageCell> cells =
+                new AtomicReferenceArray<LinkageCell>(SITE_COUNT + 1);
         final Object value;
         final LinkageError error;
 
@@ -564,175 +584,66 @@
     }
 
     /**
-     * Same linking as stringSite0, cached in slot 2; supplies the message isOpen logs on a miss.
+     * Supplies the message isOpen logs on a miss.
      */
     private static String stringSite1(int index, long key) {
-        LinkageCell linked = LinkageCell.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Slot 3; supplies the string the constructor passes to the base class.
+        return linkedString(1, index, key);
+    }
+
+    /**
+     * Supplies the string the constructor passes to the base class.
      */
     private static String stringSite2(int index, long key) {
-        LinkageCell linked = LinkageCell.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Slot 4; supplies the first ResourceIntegrityChecker argument, keyed by siteMaskA & siteMaskB
-     * with cipherSeedQ.
+        return linkedString(2, index, key);
+    }
+
+    /**
+     * Supplies the first ResourceIntegrityChecker argument, keyed by siteMaskA & siteMaskB with
+     * cipherSeedQ.
      */
     private static String stringSite3(int index, long key) {
-        LinkageCell linked = LinkageCell.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Slot 5; second integrity-checker argument.
+        return linkedString(3, index, key);
+    }
+
+    /**
+     * Supplies the second integrity-checker argument.
      */
     private static String stringSite4(int index, long key) {
-        LinkageCell linked = LinkageCell.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(5, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Slot 6; third integrity-checker argument, whose key is cipherSeedV ^ stringKeyLow.
+        return linkedString(4, index, key);
+    }
+
+    /**
+     * Supplies the third integrity-checker argument, whose key is cipherSeedV ^ stringKeyLow.
      */
     private static String stringSite5(int index, long key) {
-        LinkageCell linked = LinkageCell.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(6, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Slot 7; fourth integrity-checker argument.
+        return linkedString(5, index, key);
+    }
+
+    /**
+     * Supplies the fourth integrity-checker argument.
      */
     private static String stringSite6(int index, long key) {
-        LinkageCell linked = LinkageCell.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(7, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Slot 8; fifth integrity-checker argument, whose index is siteMaskD & siteMaskE.
+        return linkedString(6, index, key);
+    }
+
+    /**
+     * Supplies the fifth integrity-checker argument, whose index is siteMaskD & siteMaskE.
      */
     private static String stringSite7(int index, long key) {
-        LinkageCell linked = LinkageCell.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(8, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Slot 9; sixth integrity-checker argument, whose key is cipherSeedAD ^ cipherSeedAE.
+        return linkedString(7, index, key);
+    }
+
+    /**
+     * Supplies the sixth integrity-checker argument, whose key is cipherSeedAD ^ cipherSeedAE.
      */
     private static String stringSite8(int index, long key) {
-        LinkageCell linked = LinkageCell.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(9, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(9, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Slot 10, the last of the 11 cells; seventh integrity-checker argument, whose key is
-     * cipherSeedC ^ cipherSeedAH.
+        return linkedString(8, index, key);
+    }
+
+    /**
+     * Supplies the seventh integrity-checker argument, whose key is cipherSeedC ^ cipherSeedAH.
      */
     private static String stringSite9(int index, long key) {
-        LinkageCell linked = LinkageCell.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(10, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(10, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
+        return linkedString(9, index, key);
     }
 }
